The sound tests check that sound can be turned off, but not that it can be turned back on. Nothing shows that the music and effects come back once the setting is switched on again. Two more cases are missing while sound is off: resuming from pause must not restart the music, and the boss warning must stay silent. Sound can also stay off after a test ends and leak into the next test. The tests should cover the round trip, these two silent cases, and leave sound on for whatever runs next.

The existing `nothingPlaysWhileSoundIsOff` case opens the settings with a tap at (50, 800). It switches sound off with a tap at (330, 470), asserts `MenuView.sound` is false, goes back, clears the UI pool's log and enters level 1. It then checks three things after 60 ticks: the track is still `R.raw.medm` and not playing, no key click was played, and no hero shot was played. That is useful, but it only shows one direction of the switch.

The obvious gap is that the setting is a toggle, and nothing asserts that a second tap on the same spot turns it back on. Nothing shows that the game then behaves exactly as it does by default. A bug that latches sound off, or that only stops the music until a restart, would pass every current check. So the first thing I want is a case that turns sound off, then on again, and then runs the same path as the first test. That path is level select, hangar 1, play. It expects the key click, the `R.raw.beijing` track playing and hero shots heard.

The same two taps now appear in two places, so I pull them into a small `toggleSound()` helper. It taps the settings entry, taps the sound switch and goes back to the menu. The comment "sound off" no longer fits the tap, because the same tap also turns it on. So each call site states its intent with an assertion on `MenuView.sound` instead. The order in the off case becomes tap, tap, back, assert false. The helper backs out before the assertion, but the flag is static, so reading it after `back()` is equivalent.

There are two more sound paths while sound is off that nothing checks today. The first test shows that tapping (450, 35) and then frame pauses the music, and that tapping (235, 350) resumes it. A resume path that calls `start()` without checking the setting would quietly bring the music back. So in the off case I pause and resume the same way and assert the music is still not playing. The second is the boss warning. The first test waits up to 5000 ms for `R.raw.bossgo` on the boss pool. With sound off I cannot wait for something that should not happen. Instead I run the boss for a fixed number of ticks and assert the warning was never played and the music is still silent.

For the boss part I deliberately do not assert which track is loaded. With sound off, the level keeps `R.raw.medm` rather than switching to `R.raw.beijing`, as the existing assertion shows. So the boss track may or may not be swapped in, and pinning that would test an accident. Silence is what matters. The tick count has to be generous enough for the warning to come if it were going to. In the first test the warning arrives within the wait after the boss track appears. I use 300 ticks. That is probably past the point where the warning fires with sound on, but this still has to be confirmed against the boss timing.

`MenuView.sound` is a static field. Robolectric probably reuses the loaded classes between tests of this class, so a test that ends with sound off could start the next test with sound off. That would break the first test's assertions about music playing. It would also break the new round-trip case, which relies on the first toggle turning sound off. I set `MenuView.sound = true` in the `@After` method next to `host.stop()`, so every test ends with the default restored. To make the dependency explicit, the round-trip case also asserts the flag is true before it touches anything.

Here is what happens in the round-trip case. Before the first toggle, `MenuView.sound` is true and the menu track is `R.raw.medm`. After one toggle it is false. After the second it is true again. I then clear the UI pool's log so that clicks from the settings screen cannot count. Today nothing checks that entering level select plays `R.raw.key` after such a round trip. The new case requires it. After `toHangar(1)` and `toPlay()` it requires the track to be `R.raw.beijing` and `isPlaying()` to be true. As in the first test, it waits up to 10000 ms, 50 ticks at a time, for `R.raw.lieyanzd` on the hero pool.

Here is the off case after the change. After the existing checks, it taps pause and resume, and `MyGameCanvas.uiSond.music.isPlaying()` must still be false. Under a faulty resume it would turn true. Then `toBoss()` and 300 ticks follow, and the boss pool's `wasResourcePlayed(R.raw.bossgo)` must be false, read through `played` so the logic thread is held. Music must still not be playing.

I considered folding the round trip into the off case instead of adding a separate test. But the off case then stops being about sound off, and a failure would not say which half broke. Two focused tests read better and match the file's existing split between the "on" and "off" stories. The class comment already says the file covers UISond, HeroSond and BossSond, so it stays accurate.

@@ -29,6 +29,7 @@
 	@After
 	public void stop() {
 		host.stop();
+		MenuView.sound = true; // a test that turns sound off must not leave it off for the next one
 	}
 
 	private static ShadowSoundPool pool(Class<?> type, Object owner) {
@@ -45,6 +46,13 @@
 
 	private static int track() {
 		return shadowOf(MyGameCanvas.uiSond.music).getSourceResId();
+	}
+
+	/** Opens the settings from the menu, flips the sound switch and goes back to the menu. */
+	private void toggleSound() {
+		host.tap(50, 800);
+		host.tap(330, 470);
+		host.back();
 	}
 
 	@Test
@@ -76,10 +84,8 @@
 	@Test
 	public void nothingPlaysWhileSoundIsOff() {
 		host = GameHost.launch();
-		host.tap(50, 800);
-		host.tap(330, 470); // sound off
+		toggleSound();
 		assertFalse(MenuView.sound);
-		host.back();
 		pool(UISond.class, MyGameCanvas.uiSond).clearPlayed();
 		host.toLevel(1);
 		host.ticks(60);
@@ -87,5 +93,35 @@
 		assertFalse(MyGameCanvas.uiSond.music.isPlaying());
 		assertFalse(played(UISond.class, MyGameCanvas.uiSond, R.raw.key));
 		assertFalse(played(HeroSond.class, MyGameCanvas.heroSond, R.raw.lieyanzd));
+		host.tap(450, 35);
+		host.frame();
+		host.tap(235, 350); // resuming must not restart the music
+		assertFalse(MyGameCanvas.uiSond.music.isPlaying());
+		host.toBoss();
+		host.ticks(300);
+		assertFalse(played(BossSond.class, MyGameCanvas.bossSond, R.raw.bossgo));
+		assertFalse(MyGameCanvas.uiSond.music.isPlaying());
+	}
+
+	@Test
+	public void soundTurnedBackOnPlaysAgain() {
+		host = GameHost.launch();
+		assertTrue(MenuView.sound);
+		toggleSound();
+		assertFalse(MenuView.sound);
+		toggleSound();
+		assertTrue(MenuView.sound);
+		assertEquals(R.raw.medm, track());
+		pool(UISond.class, MyGameCanvas.uiSond).clearPlayed();
+		host.toLevelSelect();
+		assertTrue(played(UISond.class, MyGameCanvas.uiSond, R.raw.key));
+		host.toHangar(1);
+		host.toPlay();
+		assertEquals(R.raw.beijing, track());
+		assertTrue(MyGameCanvas.uiSond.music.isPlaying());
+		host.until("shots", 10000, () -> {
+			host.ticks(50);
+			return played(HeroSond.class, MyGameCanvas.heroSond, R.raw.lieyanzd);
+		});
 	}
 }
